The reward dialog trusts its intent extras completely. If a caller leaves out the "coin" or "funny" amount, passes it blank, or puts it as a number instead of a string, the dialog shows "null" in texts such as "+null金币". A "type" outside 0 to 5 opens an empty dialog that the user cannot leave with any of its buttons. Type 2 also hands a missing "adCode" straight to the ad loader.

The dialog should show "0" for a missing or blank amount and display numeric amounts correctly. An unknown type should close at once, with the same result code as the close icon. Type 2 should fall back to the regular coin feed slot when no ad slot is given.

The dialog builds all of its visible text from intent extras. Types 0, 1, 2 and 5 read `getIntent().getStringExtra("coin")` and type 3 reads `getStringExtra("funny")`. Each result is concatenated straight into a label: "金币" after it for type 0, "+" before and "金币" after for types 1 and 2, "活跃度" for type 3, and the "再获取…金币可兑换皮肤" sentence for type 5. Java string concatenation turns a null into the four letters "null", so a missing extra puts "+null金币" or "再获取null金币可兑换皮肤" on screen and nothing fails loudly.

Null shows up in two ordinary ways. The caller may simply not put the extra. The caller may also put it with an int or long overload of `putExtra`. In that case `getStringExtra` does not convert the value. It finds a value of the wrong type and returns null. Two different screens start this dialog, so an amount put with the wrong type is easy to imagine. A blank string is a third way to get a meaningless label, for example "+金币".

The type itself is read with `getIntExtra("type", 0)` and never checked. In `showRewardByType` the switch has cases 0 to 5 and no default. For any other value no layout is made visible and the close icon is never set visible in code. Because `coinCountdownTask` is never posted, `secondsLeft` stays at 4, and `onContinueClick` for a type other than 1 or 3 returns early while `secondsLeft != 0`. The layout probably hides the other buttons and the close icon by default, so such a dialog is probably a blank box that only the system back key dismisses. The caller also gets no meaningful result for it.

For type 2 the ad slot comes from `getIntent().getStringExtra("adCode")` and goes straight into `loadAd`. There it reaches `AdCacheUtil.isFeedCached` and `AdLoaderHelper.loadFeedInGroup` as null. What those do with a null slot still has to be checked, but it probably ends in an error callback at best. Every other type uses a fixed slot, and type 2 is a coin reward like type 1, so "skingetcoins_feed" is the natural fallback.

For the amounts I want one private reader that all five call sites share. I don't want five scattered null checks. It takes the raw value from `getIntent().getExtras()` with `Bundle.get`. That accepts a String exactly as today and also accepts an Integer, Long or any other boxed number, which it turns into text with `String.valueOf`. A missing bundle, a missing key or a value that is blank after trimming gives "0". Otherwise the value comes back untouched. I deliberately do not trim or reformat a valid string, so every caller that passes a proper amount today sees exactly the same text as before.

I considered checking that the amount is numeric and rejecting anything else. I am not sure what formats the callers produce. They might send decimals or group separators. Rejecting those would change text that currently displays correctly, so the reader only replaces what is obviously unusable. `Bundle.get` is deprecated on recent API levels, but it still works and is the only way to read a value of unknown type without a typed getter for each case. `Bundle` is already imported.

For the unknown type I choose to finish immediately with result code 1, which is what `finishOnClose` reports. I also thought about falling back to type 0. But type 0 shows a "current coins" title and an amount the caller never meant to display, so that would mislead the user. Finishing as a dismissal tells the caller the user got nothing, which is the honest outcome. The check sits right after `rewardType` is read in `initData` and returns before any view lookup, ad preload or click binding. No handler task is posted yet at that point, so nothing keeps running after `finish()`. The bounds go into a constant for the highest known type so the check and the switch are easy to keep in step. The lowest type is 0, written directly.

The adCode fallback lives in a small second reader. A null or blank slot gives the fallback constant, and any other value is returned as it is. The comment above the type 2 `loadAd` call says the slot comes from the caller. I update it to mention the fallback so it stays true.

Two examples. A type 1 intent with "coin" put as the int 50 currently gives `getStringExtra("coin")` equal to null, so the label reads "+null金币". With the new reader `Bundle.get` returns Integer 50, `String.valueOf` gives "50" and the label reads "+50金币". A type 7 intent currently opens a dialog with no content and an unusable continue button. With the new check, 7 is greater than 5, so the activity sets result 1 and finishes before inflating any content logic.

Amounts passed properly as non-blank strings, such as "120", go through unchanged and produce "+120金币" exactly as before. Type 4 reads no amount extra and is untouched apart from the shared type check. Types 0 to 5 keep all their current behaviour, including the countdowns, thresholds and results. The only results a caller can newly observe are result code 1 for an unknown type, "0" in place of "null" or an empty amount, the number itself in place of "null" for an amount put as a number, and a loaded feed for type 2 when the slot was missing.

A test should pin down several behaviours. Types -1 and 6 should finish at once with result 1. Type 0 with no "coin" extra should show "0金币". Type 1 with "coin" put as an int should show that number. Type 3 with a blank "funny" should show "+0活跃度". Type 5 should still show a string amount verbatim. Type 2 without "adCode" should request "skingetcoins_feed", and with "adCode" present it should still request the given slot.

@@ -49,6 +49,13 @@
 
     private final String coinRewardKey = "skingetcoins_reward";
     private final String livenessRewardKey = "getliveness_reward";
+
+    /** Highest value of the "type" extra that has content of its own. */
+    private static final int LAST_REWARD_TYPE = 5;
+    /** Shown in place of an amount extra that is missing or blank. */
+    private static final String FALLBACK_AMOUNT = "0";
+    /** Feed slot for type 2 when the caller passes no usable "adCode". */
+    private static final String FALLBACK_COIN_FEED = "skingetcoins_feed";
 
     private LinearLayout currentCoinLayout;
     private LinearLayout getCoinLayout;
@@ -154,6 +161,13 @@
     @Override
     public void initData(@Nullable @NonNullAnnotation2 Bundle savedInstanceState) {
         rewardType = getIntent().getIntExtra("type", 0);
+        if (rewardType < 0 || rewardType > LAST_REWARD_TYPE) {
+            // An unknown type would leave an empty dialog whose buttons never close it, so leave
+            // at once and report it like a tap on the close icon.
+            setResult(1);
+            finish();
+            return;
+        }
 
         continueButton = findViewById(R.id.tv_continue_get_coin);
         notEnoughLayout = findViewById(R.id.ll_not_enough_money);
@@ -224,7 +238,7 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_current_coin);
                 currentCoinLayout.setVisibility(View.VISIBLE);
-                coinText.setText(getIntent().getStringExtra("coin") + "金币");
+                coinText.setText(readAmountExtra("coin") + "金币");
                 loadAd("skingetcoins_feed");
                 break;
 
@@ -233,7 +247,7 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_get_coin);
                 iconImage.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + "金币");
+                rewardCoinText.setText("+" + readAmountExtra("coin") + "金币");
                 continueButton.setText("继续获取金币");
                 loadAd("skingetcoins_feed");
                 break;
@@ -242,12 +256,13 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_congratulations_get);
                 iconImage.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + "金币");
+                rewardCoinText.setText("+" + readAmountExtra("coin") + "金币");
                 // Posted with no delay, so the first countdown text shows at once instead of the
                 // plain button label.
                 handler.post(coinCountdownTask);
-                // The ad slot comes from the caller here; the other types use fixed slots.
-                loadAd(getIntent().getStringExtra("adCode"));
+                // The ad slot comes from the caller here, falling back to the coin feed when it is
+                // missing or blank; the other types use fixed slots.
+                loadAd(readAdCodeExtra());
                 break;
 
             case 3: {
@@ -255,7 +270,7 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_get_funny);
                 iconImage.setBackgroundResource(R.mipmap.ic_smart);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("funny") + "活跃度");
+                rewardCoinText.setText("+" + readAmountExtra("funny") + "活跃度");
 
                 // The threshold of 10 must match the one in onContinueClick and finishIfCoinsLow,
                 // or the button label will disagree with what the tap does.
@@ -298,7 +313,7 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
                 // Same delayed close icon as type 4.
                 handler.postDelayed(closeDelayTask, 1000L);
-                lackCoinText.setText("再获取" + getIntent().getStringExtra("coin") + "金币可兑换皮肤");
+                lackCoinText.setText("再获取" + readAmountExtra("coin") + "金币可兑换皮肤");
                 loadAd("skingetcoins_feed");
                 break;
         }
@@ -317,6 +332,35 @@
      */
     public static ViewGroup getAdContainer(RewardDialogActivity activity) {
         return activity.adContainer;
+    }
+
+    /**
+     * Reads an amount extra for display. A string is used as passed, and a number put with an int
+     * or long overload is turned into its text. A missing or blank value shows as "0" instead of
+     * "null" or nothing.
+     */
+    private String readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return FALLBACK_AMOUNT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return FALLBACK_AMOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Ad slot for type 2: the caller's "adCode", or the coin feed slot when it is missing or blank.
+     */
+    private String readAdCodeExtra() {
+        String adCode = getIntent().getStringExtra("adCode");
+        if (adCode == null || adCode.trim().isEmpty()) {
+            return FALLBACK_COIN_FEED;
+        }
+        return adCode;
     }
 
     private void loadAd(final String adSource) {
